When adding or removing a favourite fails, the calling screen hears nothing: at most the user sees a bad-network toast. A screen that disables its button or flips its icon early cannot recover. Callers should be able to opt in to hearing about failure, with existing callers unaffected.

The toggle request reports only success. A network error shows the bad_network toast and leaves callBack alone, as the comment there says. A JSONException is printed and goes no further. A reply that isNormalStateNoToast refuses falls past the end of the if, which has no else, so it leaves no trace at all. In all three cases a caller that is waiting for an answer waits forever.

The obvious step is another method on CollectionCallBack, but the question, news and topic detail screens each implement that interface anonymously, so a new abstract method would stop them compiling. A default method would need a Java language level that I would have to check for this Android build. I prefer a second interface, CollectionFailureCallBack, which extends the first and adds onCollectFailed. A small helper, notifyFailed, tests for it with instanceof, so a plain callback gets exactly what it gets today, and collectionCreate accepts the richer one without a new signature.

Take a normal reply whose data object has no status: today the exception is printed and nothing else happens; with the new lines it is still printed, and then onCollectFailed runs if the callback offers it. For a network error the toast still appears first and the same notice follows. A refused reply still shows no toast from here, so the interface comment says that only a network error does; a screen can then decide whether to add its own message. After a timeout the server may have applied the toggle anyway, so the method means that no result was obtained, not that the state is certainly unchanged.

The header comment says that no callback runs on a JSON error, which stops being true, so it needs rewording along with the network error comment. A test should pin one onCollectFailed call for each of the three failures, none after onCollected or onInCollect, and no change for a plain CollectionCallBack.

@@ -1,7 +1,7 @@
 /*
  * Sends two cookie-carrying favourite requests: one reads whether an item is collected, the other
  * toggles it. Both accept a reply only when isNormalStateNoToast passes, and then read
- * data.status; a JSON error is printed and no callback runs. collectionCreate sends the opposite
+ * data.status; a JSON error is printed and no status is reported. collectionCreate sends the opposite
  * of the caller's current state, and the status the server returns, not the one sent, decides
  * which callback fires.
  */
@@ -102,20 +102,41 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailed(callBack);
                     }
+                } else {
+                    notifyFailed(callBack);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error shows a toast only; callBack is not called, so the caller keeps
-                // its current state.
+                // A network error shows a toast; only a CollectionFailureCallBack is told of it,
+                // any other caller just keeps its current state.
                 ToastUtil.show(R.string.bad_network);
+                notifyFailed(callBack);
             }
 
         }, params);
     }
 
+
+    private static void notifyFailed(CollectionCallBack callBack) {
+        if (callBack instanceof CollectionFailureCallBack) {
+            ((CollectionFailureCallBack) callBack).onCollectFailed();
+        }
+    }
+
+    /**
+     * For callers of collectionCreate that also need to know when no result was obtained.
+     */
+    public interface CollectionFailureCallBack extends CollectionCallBack {
+        /**
+         * Called on a network error, a refused reply or an unreadable one. Only the network error
+         * has already shown a toast.
+         */
+        void onCollectFailed();
+    }
 
     /**
      * 收藏时的的回调
